In the quote header, a row that carries a sum cannot be told apart from the rows it adds up. Only the name label gets a font of its own. The figures are right-aligned and otherwise left as they come, so a subclass wanting a total to stand out must restyle every figure label itself.

Let a row be marked as one that stands out: its figures take the name's font and a thin line above them. This should show only while the row is active, and be reversible. Rows that do not ask for it must look as they do today.

The constructor treats the two kinds of label differently. The name label gets its own font, whose size is 12 plus the application's font adjustment, while the seven figure labels get a horizontal alignment and nothing more. Every row therefore shows its figures in whatever font the look and feel supplies. That suits ordinary rows, but a row holding a total has no shared way to say that it is one.

A subclass can already reach the labels, since they are protected, so it could set seven fonts and borders by hand. The trouble is that each such subclass would repeat the same list, choose its own look, and have to work out when to undo it. The base class already owns the labels and the active flag, and those are the only two things this feature depends on. It belongs here.

For the look I want two signals. The first is to give the figures the same font as the name label, which makes the row read as one unit and carries the font adjustment along for free. The second is a one-pixel line above each figure, the usual mark of a sum. The line matters because some look and feels already draw labels in bold, and with an adjustment of 0 the font alone might then change very little.

I take the font from the name label when the emphasis is applied, and do not build a second one. A fresh font would duplicate the size calculation, and the two could drift apart. It also means that a subclass which gives its name label another font gets matching figures, provided it does so before the emphasis appears.

The emphasis has to follow the active status. The comment on the active flag says that active rows are the ones with values in their fields, so an inactive row would show lines above blank space. Hence the styling depends on two conditions, the request and the active status, and must be re-evaluated when either changes. That gives two triggers: the new setter and the existing setActive.

Hooking into setActive fits the way rows work. Base calls setActive from its update method with the outcome of a price check, so a row that gains or loses its price restyles itself without further calls. The weak spot is that bActive is protected: a subclass that assigns it directly bypasses the hook and keeps the old look until the next setActive or setter call. Whether any subclass does that still has to be checked.

Inside the shared method I ask isActive and not the raw flag, because isActive is public and can be overridden; Base overrides it, though only to defer to the parent. A row that always reports itself active then gets its emphasis as soon as it is requested. The request flag is tested first, so a row that never asks for emphasis does not trigger any additional isActive call from setActive.

That override is also why I leave the constructor without an emphasis parameter. Applying the option there would call an overridable method before the subclass has initialised its own fields. A setter avoids this, keeps the existing constructor signature as it is for all subclasses, and lets the option be switched later. A subclass can simply call it after its super call.

Undoing the emphasis needs care. Resetting figures to a fixed plain font would be wrong, because I cannot assume which font the look and feel gave them, and a subclass may have set its own. So the method remembers each figure's font and border at the moment the emphasis goes on and puts those same objects back when it goes off. Taking them in the constructor would be too early, as it would miss anything a subclass sets afterwards.

Remembering creates a trap: if update runs twice on an active row, a second pass would store the emphasized font as the original, and the row could never return to normal. A separate flag for what is currently shown prevents that. When the desired state equals the shown state, the method returns at once. The same check means a row without the option never has a font or border touched, which is what keeps existing rows looking the same.

Take an adjustment of 2 and a figure label whose own font is plain 12 point with no border. Today setActive with true only stores the flag, and the figure stays plain 12. With the option on, the same call gives the figure the name label's 14 point font and a line one pixel high. A following setActive with false restores plain 12 and no border. With the option off, both calls leave the label exactly as it is today.

Both the alignment and the emphasis need the set of figure labels, so I want that list written once. A small private method returns the seven labels, and the constructor loops over it to set the right alignment in place of seven separate calls. The result is the same for every label. I build the array on each call and do not store it in a field, because the label fields are protected and not final, and a stored array could hold a label that a subclass has since replaced.

There are some effects on layout to accept. The larger font and the line make an emphasized row slightly taller and its figures wider, so columns may grow when such a row becomes active. The line spans the label and not the column, so its width depends on how the header lays the labels out, which probably stretches them but should be looked at on screen. A figure restyled by a subclass while the emphasis shows will lose that change when it is removed.

A test needs a minimal subclass with an empty update. It should pin down that a row without the option keeps its fonts and borders through setActive in both directions; that requesting emphasis on an inactive row changes nothing until it becomes active; that all seven figures then share the name label's font and carry the border; that two activations followed by a deactivation restore the original font and border objects; and that switching the option off on an active row does the same. It should also check that all seven figures remain right-aligned.

@@ -8,8 +8,10 @@
 import java.awt.SystemColor;
 import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * This is a static header row
@@ -21,6 +23,10 @@
 	/** our styles **/
 	protected static Styles styles = Styles.getInstance ();
 
+	/** line drawn above each figure of an emphasized row **/
+	protected static final Border BORDER_EMPHASIS = BorderFactory
+			.createMatteBorder (1, 0, 0, 0, SystemColor.windowText);
+
 	// common stuff
 
 	/** common data stuff **/
@@ -29,6 +35,18 @@
 	/** is this row active? **/
 	protected boolean bActive = false;
 
+	/** should this row stand out from the others while it is active? **/
+	private boolean bEmphasized = false;
+
+	/** are the figures styled for emphasis right now? **/
+	private boolean bEmphasisShown = false;
+
+	/** the figures' own fonts, kept while the emphasis is shown **/
+	private Font[] fontsFigures;
+
+	/** the figures' own borders, kept while the emphasis is shown **/
+	private Border[] bordersFigures;
+
 	// our components
 
 	/** name label **/
@@ -62,6 +80,9 @@
 	{
 		// Subclasses must set this in update, since isActive reports only this flag.
 		bActive = b;
+
+		// Emphasis is only shown on active rows, so it may have to come or go.
+		updateEmphasis ();
 	}
 
 	/**
@@ -71,6 +92,78 @@
 	public boolean isActive ()
 	{
 		return bActive;
+	}
+
+	/**
+	 * set whether this row stands out from the others, for example because it
+	 * holds a total. The figures of such a row use the name label's font and
+	 * have a line above them, but only while the row is active.
+	 **/
+	public void setEmphasized (boolean b)
+	{
+		bEmphasized = b;
+		updateEmphasis ();
+	}
+
+	/**
+	 * determine whether this row is meant to stand out. This reports the
+	 * setting, even while the row is inactive and the emphasis is not shown
+	 **/
+	public boolean isEmphasized ()
+	{
+		return bEmphasized;
+	}
+
+	/**
+	 * bring the look of the figures in line with the emphasis setting and the
+	 * active status. A row that never asks for emphasis is never restyled
+	 **/
+	private void updateEmphasis ()
+	{
+		boolean bShow = bEmphasized && isActive ();
+
+		// A repeated call must not store the emphasized look as the figures' own.
+		if (bShow == bEmphasisShown)
+			return;
+
+		JLabel[] lblFigures = getFigureLabels ();
+
+		if (bShow)
+		{
+			fontsFigures = new Font[lblFigures.length];
+			bordersFigures = new Border[lblFigures.length];
+		}
+
+		for (int i = 0; i < lblFigures.length; i++)
+		{
+			if (bShow)
+			{
+				fontsFigures[i] = lblFigures[i].getFont ();
+				bordersFigures[i] = lblFigures[i].getBorder ();
+				lblFigures[i].setFont (lblName.getFont ());
+				lblFigures[i].setBorder (BORDER_EMPHASIS);
+			}
+			else
+			{
+				lblFigures[i].setFont (fontsFigures[i]);
+				lblFigures[i].setBorder (bordersFigures[i]);
+			}
+		}
+
+		bEmphasisShown = bShow;
+	}
+
+	/** get all labels that show a figure, which is every label but the name **/
+	private JLabel[] getFigureLabels ()
+	{
+		return new JLabel[] {
+				lblCost,
+				lblPrice,
+				lblCommission,
+				lblOverage,
+				lblMarkup,
+				lblEarnings,
+				lblRate };
 	}
 
 	/**
@@ -112,14 +205,9 @@
 				12 + MainFontAdjust.getMainFontAdjust ()));
 
 		// set alignments
-		lblCost.setHorizontalAlignment (SwingConstants.RIGHT);
 		// Figures are right-aligned so that the columns line up across rows.
-		lblPrice.setHorizontalAlignment (SwingConstants.RIGHT);
-		lblCommission.setHorizontalAlignment (SwingConstants.RIGHT);
-		lblOverage.setHorizontalAlignment (SwingConstants.RIGHT);
-		lblMarkup.setHorizontalAlignment (SwingConstants.RIGHT);
-		lblEarnings.setHorizontalAlignment (SwingConstants.RIGHT);
-		lblRate.setHorizontalAlignment (SwingConstants.RIGHT);
+		for (JLabel lblFigure : getFigureLabels ())
+			lblFigure.setHorizontalAlignment (SwingConstants.RIGHT);
 	}
 
 	/** get the name label **/
